Matrix4Ops.invert only works on a matrix that begins at the first entry of its array, and it always puts the result at the first entry of the output array. Anyone who keeps several matrices back to back in one float array has to copy each one out, invert it and copy it back. Let invert also take a start position for the source and one for the destination, in the order source, source start, destination, destination start. Entries outside the 16 destination ones must stay untouched, in-place use must work, and existing two-array calls must behave as they do now.

The present method takes two arrays and no positions. It loads m[0] to m[15] into sixteen locals and stores the result in mInv[0] to mInv[15]. Those literal indices are the whole limitation: the matrix arithmetic works on locals and has no interest in where the numbers came from. A packed array of transforms, one matrix every 16 entries, is an ordinary way to hold this kind of data, yet only its first matrix can be reached.

The workaround for a caller is to copy 16 entries into a temporary array, invert that, and copy 16 entries back, for every matrix. The file is written with some care about cost, so having its signature force two copies and a scratch array around each call is an awkward fit. What I want is for the loads and stores to be relative to a start index, with one index for each array, because the source and the destination need not be laid out the same way. A single shared offset would rule out reading from a packed array into a plain 16-entry one, which is probably the commonest use of all.

I give the four-argument form the real body and let the two-argument form call it with 0 and 0. Duplicating the body would leave two long runs of signed products to keep in step, and a sign slip in one of them would be hard to spot. Having the new form copy ranges out and call the old one would just move the scratch arrays inside. Changing the existing signature is not possible either: TransformCache passes two arrays and stores the returned boolean in boundsValid, so that call has to keep compiling and get the same answer. With both offsets at 0 every index evaluates to the literal it replaces, and the stores keep their order.

As an example, take a 32-entry array holding the identity in entries 0 to 15 and a scale with diagonal 2, 2, 2, 1 in entries 16 to 31. Today, passing that array as both arguments reads entries 0 to 15 and writes the identity back over them; the scale matrix is never looked at. With the new form and 16 for both offsets, the loads take m00 from entry 16 and m33 from entry 31, and the stores leave 0.5 in entries 16, 21 and 26 and 1 in entry 31. Entries 0 to 15 are not written.

Overlap deserves a thought, since offsets make partial overlap possible where before the arrays were either the same or separate. Reading from 0 and writing to 4 in one array is safe, because all sixteen locals are filled before the first store. The comment at the loads already gives that reason for sharing an array, so I extend it to cover overlapping ranges.

Bounds are the other edge. If the source range runs past the end, the loads throw before anything is written. If the destination range does, the stores proceed in index order until one fails: with a 40-entry output and an offset of 32, entries 32 to 39 are written and index 40 throws. A short output array already behaves this way today, with an 8-entry one getting entries 0 to 7 first. I leave that alone, because a range check up front would alter what two-array callers see in that case, and nobody needs it for this feature.

Tests should pin the packed example above, including that the neighbouring entries keep their values, and a case with different source and destination offsets. An overlapping pair such as 0 and 4 should match the result written to a separate array. A matrix with sixteen distinct entries is worth using there, since a diagonal one would hide a mistyped offset in the off-diagonal stores. Finally, the two-array form and the new form with zero offsets should agree exactly, in both the entries and the returned value.

@@ -1,5 +1,6 @@
 /*
- * Inverts a 4x4 float matrix given as 16 array entries. It builds the adjugate from twelve 2x2
+ * Inverts a 4x4 float matrix given as 16 consecutive array entries, either at the start of an
+ * array or at an offset into a larger one. It builds the adjugate from twelve 2x2
  * minors and scales it by the reciprocal of the determinant. The inverse of a transpose is the
  * transpose of the inverse, so the same code works for row-major and column-major storage.
  */
@@ -8,12 +9,18 @@
 public abstract class Matrix4Ops {
 
     public static final boolean invert(float[] m, float[] mInv) {
+        return invert(m, 0, mInv, 0);
+    }
+
+    // Inverts the matrix that starts at m[mOffset]. The inverse goes to the 16 entries that start
+    // at mInv[mInvOffset]; no other entry of mInv is written.
+    public static final boolean invert(float[] m, int mOffset, float[] mInv, int mInvOffset) {
         // All 16 inputs are read into locals before any output is written, so m and mInv may be
-        // the same array.
-        float m00 = m[0], m01 = m[1], m02 = m[2], m03 = m[3];
-        float m10 = m[4], m11 = m[5], m12 = m[6], m13 = m[7];
-        float m20 = m[8], m21 = m[9], m22 = m[10], m23 = m[11];
-        float m30 = m[12], m31 = m[13], m32 = m[14], m33 = m[15];
+        // the same array, and the two ranges may overlap.
+        float m00 = m[mOffset], m01 = m[mOffset + 1], m02 = m[mOffset + 2], m03 = m[mOffset + 3];
+        float m10 = m[mOffset + 4], m11 = m[mOffset + 5], m12 = m[mOffset + 6], m13 = m[mOffset + 7];
+        float m20 = m[mOffset + 8], m21 = m[mOffset + 9], m22 = m[mOffset + 10], m23 = m[mOffset + 11];
+        float m30 = m[mOffset + 12], m31 = m[mOffset + 13], m32 = m[mOffset + 14], m33 = m[mOffset + 15];
 
         // det00..det05 are the 2x2 minors of the first two rows (entries 0..7), and det06..det11
         // are those of the last two rows. Each minor feeds several output entries.
@@ -44,22 +51,22 @@
         det = 1.0f / det;
 
         // Calculate the inverse
-        mInv[0] = (m11 * det11 - m12 * det10 + m13 * det09) * det;
-        mInv[1] = (-m01 * det11 + m02 * det10 - m03 * det09) * det;
-        mInv[2] = (m31 * det05 - m32 * det04 + m33 * det03) * det;
-        mInv[3] = (-m21 * det05 + m22 * det04 - m23 * det03) * det;
-        mInv[4] = (-m10 * det11 + m12 * det08 - m13 * det07) * det;
-        mInv[5] = (m00 * det11 - m02 * det08 + m03 * det07) * det;
-        mInv[6] = (-m30 * det05 + m32 * det02 - m33 * det01) * det;
-        mInv[7] = (m20 * det05 - m22 * det02 + m23 * det01) * det;
-        mInv[8] = (m10 * det10 - m11 * det08 + m13 * det06) * det;
-        mInv[9] = (-m00 * det10 + m01 * det08 - m03 * det06) * det;
-        mInv[10] = (m30 * det04 - m31 * det02 + m33 * det00) * det;
-        mInv[11] = (-m20 * det04 + m21 * det02 - m23 * det00) * det;
-        mInv[12] = (-m10 * det09 + m11 * det07 - m12 * det06) * det;
-        mInv[13] = (m00 * det09 - m01 * det07 + m02 * det06) * det;
-        mInv[14] = (-m30 * det03 + m31 * det01 - m32 * det00) * det;
-        mInv[15] = (m20 * det03 - m21 * det01 + m22 * det00) * det;
+        mInv[mInvOffset] = (m11 * det11 - m12 * det10 + m13 * det09) * det;
+        mInv[mInvOffset + 1] = (-m01 * det11 + m02 * det10 - m03 * det09) * det;
+        mInv[mInvOffset + 2] = (m31 * det05 - m32 * det04 + m33 * det03) * det;
+        mInv[mInvOffset + 3] = (-m21 * det05 + m22 * det04 - m23 * det03) * det;
+        mInv[mInvOffset + 4] = (-m10 * det11 + m12 * det08 - m13 * det07) * det;
+        mInv[mInvOffset + 5] = (m00 * det11 - m02 * det08 + m03 * det07) * det;
+        mInv[mInvOffset + 6] = (-m30 * det05 + m32 * det02 - m33 * det01) * det;
+        mInv[mInvOffset + 7] = (m20 * det05 - m22 * det02 + m23 * det01) * det;
+        mInv[mInvOffset + 8] = (m10 * det10 - m11 * det08 + m13 * det06) * det;
+        mInv[mInvOffset + 9] = (-m00 * det10 + m01 * det08 - m03 * det06) * det;
+        mInv[mInvOffset + 10] = (m30 * det04 - m31 * det02 + m33 * det00) * det;
+        mInv[mInvOffset + 11] = (-m20 * det04 + m21 * det02 - m23 * det00) * det;
+        mInv[mInvOffset + 12] = (-m10 * det09 + m11 * det07 - m12 * det06) * det;
+        mInv[mInvOffset + 13] = (m00 * det09 - m01 * det07 + m02 * det06) * det;
+        mInv[mInvOffset + 14] = (-m30 * det03 + m31 * det01 - m32 * det00) * det;
+        mInv[mInvOffset + 15] = (m20 * det03 - m21 * det01 + m22 * det00) * det;
 
         return true;
     }
